Every row layout in CourseItemRenderer carries its own copy of the same opening and closing: unpacking the four arguments, working out whether scope or index changed, deciding whether to draw, and skipping the group otherwise. The six copies are identical, only the first is explained, and any correction to the skip rule has to be made six times or the layouts drift apart. Please have that decision made in one place for all modes, so each layout holds only what is particular to its row. Rows must draw and skip as they do today, and constructors, modes and group keys must stay unchanged.

The invoke method starts with a switch on mode, and everything else happens inside the cases. Each case casts value to ItemScope, reads the index from value2, casts value3 to Composer and reads the change bits from value4. It then builds flags, asks composer.shouldExecute whether to go on, and ends with an else branch that calls skipToGroupEnd and a return of Unit.INSTANCE. I count six copies of this, one for each of modes 0 to 4 and one for the default branch.

The copies really are the same. The masks are 6 and 0x30 everywhere, the added values are 4 or 2 and 32 or 16, and the final test is (flags & 0x93) != 146 in all six. None of it reads mode or any of the three untyped slots. The only lines in those stretches that differ between cases are the casts of primary, secondary and tertiary into whatever the row needs, plus a local list in the catalog case.

That is the cause of the awkwardness. The decision to draw or skip belongs to the renderer as a whole, but it sits one level too deep, under a switch it does not depend on. The comment in mode 0 has to say that every other case repeats the check, which admits that the explanation lives in one place while the code lives in six. Someone who opens the training-task branch meets 146 with no hint of what it means.

The risk is drift. If the bit handling ever needs to change, a maintainer has to find and alter six blocks, and one missed block still compiles. The symptom would be a single layout that redraws too often or fails to refresh, which is hard to trace back to a mask. I would rather make that mistake impossible than rely on care.

So I turn the nesting inside out. The argument unpacking and the flag merging move to the top of invoke, a single shouldExecute check follows, and the switch on mode sits inside its true branch. Each case opens with only its own casts and goes straight to its row. One else branch skips the group, and one return at the end serves every path.

Another way is a small helper that returns the merged flags, called from each case. That removes the arithmetic but leaves six sets of argument casts, six checks and six else branches, so most of the repetition survives. Splitting each layout into its own class would go further, but the callers select a layout through the constructor and its mode number, so that is a much wider change than this problem calls for.

The nesting also has a practical advantage. A row body currently sits inside a case and then inside an if. Afterwards it sits inside an if, a switch and a case that all start at the method level, which comes to the same depth. The drawing code therefore keeps its indentation and does not have to be touched, which makes it easy to confirm that no row changes its appearance.

Take changed = 0x80 with a scope and an index that are both the same as last time. Today, in any mode, 0x80 & 6 is 0, so the composer is asked and 2 is added; 0x80 & 0x30 is also 0, so 16 is added. The flags become 146, the second argument to shouldExecute is false, and the composer is free to skip. With the shared check the same arithmetic gives 146 again, and if shouldExecute answers false the one else branch calls skipToGroupEnd. The switch is never entered.

Now take changed = 0 with both inputs changed. The flags become 4 and then 4 | 32, which is 36. Masking 36 with 0x93 gives 0, which is not 146, so the second argument is true. Under the present lines each case reaches this result separately; under the new ones it is reached once, and then mode 0, for instance, casts primary to its selected state, fetches the teacher at the index and opens group 1852569604 as before. If the caller already supplies both pairs of bits, as with changed = 146, neither changed nor changedInt is called, before or after.

The order of calls on the composer matters more than the order of the Java statements, because remembered values are probably matched by position. I keep changed(scope) first, changedInt(index) second and shouldExecute third, and nothing else touches the composer before a row opens its replace group. The calls to startReplaceGroup keep their keys, and endGroup(false) still closes each row just before its case ends. From the composer's side the sequence is the same for every mode.

Leaving the cases needs attention. Each one returns today, so falling through is impossible. Once the return is shared, modes 0 to 4 must each end with a break, or a teacher card would be followed by an edition card drawn from the same slots, and the first wrong cast would throw. The default branch is last and needs no break. Mode 5 and any unlisted number still land there, as the field's own comment promises.

One small difference in timing is worth stating. Most of the slot casts run before the skip check today, so an object placed in the wrong slot fails even on a pass that would be skipped. With the casts inside the cases it fails only when the row is drawn. A new row presumably has to be drawn before it can be skipped, so a misplaced argument should still surface at once. The callers I know of, such as the one in LambdaDispatch that passes mode 2 and the one that passes mode 3, use the existing constructors, and those keep their signatures.

The comments have to follow the code. The header says every case first merges the change bits, which stops being true, so it should say that invoke does this once and the matching case only draws. The next sentence speaks of each row caching a click handler, and I narrow that to the cases that have one. The comment on mode should say that it picks the case only once a row is to be drawn. The explanation of the masks and of 146 moves along with the check and no longer needs its closing remark about the other cases.

A test should pin down the parts that could quietly go wrong. With a recording composer, I would run each mode from 0 to 5 plus one unlisted number. When shouldExecute answers false, there should be exactly one skipToGroupEnd and no startReplaceGroup. When it answers true, only the group key belonging to that mode should open first, with no second layout after it, which guards the breaks. Checking the second argument for changed values of 0, 0x80 and 146 covers the arithmetic, and because that now happens once, the modes no longer each need their own set of bit cases.

@@ -3,9 +3,10 @@
  * a teacher card, an edition card, a rounded catalog surface, a progress-record card that triggers
  * paging at the end, a question-bank chapter item, and a training-task row. The untyped fields
  * primary, secondary and tertiary mean different things in each mode, so the constructor chosen
- * must place them where the matching case casts them. Every case first merges change bits for the
- * item scope and the index. It then either skips the group or draws the row, caching its click
- * handler in the composer until an input it depends on changes.
+ * must place them where the matching case casts them. For every mode, invoke first merges the
+ * change bits for the item scope and the index. It then either skips the group or enters the
+ * matching case, which only draws its row. Cases with a click handler cache it in the composer
+ * until an input it depends on changes.
  */
 package app.course;
 
@@ -73,7 +74,8 @@
 
 public final class CourseItemRenderer extends LambdaBase implements ContentFunction {
     /**
-     * Selects the case in invoke. Modes 0 to 4 have their own cases; 5 and any other value take
+     * Selects the case in invoke once a row is to be drawn; it plays no part in the decision to
+     * draw or skip. Modes 0 to 4 have their own cases; 5 and any other value take
      * the training-task default branch.
      */
     public final int mode;
@@ -103,30 +105,30 @@
 
     @Override
     public final Object invoke(Object value, Object value2, Object value3, Object value4) {
-        switch (this.mode) {
-            case 0: {
-                ItemScope scope = (ItemScope) value;
-                int index = ((Number) value2).intValue();
-                Composer composer = (Composer) value3;
-                int changed = ((Number) value4).intValue();
-                MutableState selectedState = (MutableState) this.primary;
-                int flags;
-                // Bits under mask 6 hold the caller's knowledge of the scope. When both bits are
-                // clear, the composer is asked and 4 (changed) or 2 (same) is added. Bits under
-                // mask 0x30 do the same for the index, using 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 0x93 equals 146: scope same (2),
-                // index same (16), caller bit 0x80 set and bit 1 clear. Example: changed = 0x80
-                // with both inputs unchanged gives 0x80|2|16 = 146, so the composer may skip to
-                // the group end. Every other case repeats this check.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        ItemScope scope = (ItemScope) value;
+        int index = ((Number) value2).intValue();
+        Composer composer = (Composer) value3;
+        int changed = ((Number) value4).intValue();
+        int flags;
+        // Bits under mask 6 hold the caller's knowledge of the scope. When both bits are
+        // clear, the composer is asked and 4 (changed) or 2 (same) is added. Bits under
+        // mask 0x30 do the same for the index, using 32 or 16.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 0x93 equals 146: scope same (2),
+        // index same (16), caller bit 0x80 set and bit 1 clear. Example: changed = 0x80
+        // with both inputs unchanged gives 0x80|2|16 = 146, so the composer may skip to
+        // the group end.
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            switch (this.mode) {
+                case 0: {
+                    MutableState selectedState = (MutableState) this.primary;
                     ClassCourseTeacher teacher = (ClassCourseTeacher) this.items.get(index);
                     composer.startReplaceGroup(1852569604);
                     String name = teacher.name;
@@ -152,28 +154,11 @@
                     // Closes the replace group started for this row, keeping start and end paired
                     // on the drawing path.
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ItemScope scope = (ItemScope) value;
-                int index = ((Number) value2).intValue();
-                Composer composer = (Composer) value3;
-                int changed = ((Number) value4).intValue();
-                MutableState targetState = (MutableState) this.secondary;
-                State versionState = (MutableState) this.primary;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    break;
+                }
+                case 1: {
+                    MutableState targetState = (MutableState) this.secondary;
+                    State versionState = (MutableState) this.primary;
                     String version = (String) this.items.get(index);
                     composer.startReplaceGroup(-290636535);
                     // The character 版 ("edition") is appended to the raw version string, so "X"
@@ -196,29 +181,12 @@
                     // An edition card is given no image, unlike a teacher card.
                     CourseUiKt.InfoCard(label, "课程内容适用版本", selected, icon, null, (Function0) onClick, composer, 48, 16);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ItemScope scope = (ItemScope) value;
-                int index = ((Number) value2).intValue();
-                Composer composer = (Composer) value3;
-                int changed = ((Number) value4).intValue();
-                // Corner rounding is judged against the size of primary, while the row's data
-                // comes from items.
-                List list = (List) this.primary;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    break;
+                }
+                case 2: {
+                    // Corner rounding is judged against the size of primary, while the row's data
+                    // comes from items.
+                    List list = (List) this.primary;
                     ClassCourseCatalog item = (ClassCourseCatalog) this.items.get(index);
                     composer.startReplaceGroup(-200180750);
                     long color = ColorPalette.surfaceColor;
@@ -236,29 +204,12 @@
                             ComposableLambdaFactory.rememberLambda(-856703107, new LessonCardContent((pd.l_2) this.secondary, item, index, list, (Integer) this.tertiary), composer), composer,
                             12583296, 121);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ItemScope scope = (ItemScope) value;
-                int index = ((Number) value2).intValue();
-                Composer composer = (Composer) value3;
-                int changed = ((Number) value4).intValue();
-                Function1 onOpen = (Function1) this.primary;
-                RecordsViewModel viewModel = (RecordsViewModel) this.tertiary;
-                State uiState = (State) this.secondary;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    break;
+                }
+                case 3: {
+                    Function1 onOpen = (Function1) this.primary;
+                    RecordsViewModel viewModel = (RecordsViewModel) this.tertiary;
+                    State uiState = (State) this.secondary;
                     VideoProgressRecord record = (VideoProgressRecord) this.items.get(index);
                     composer.startReplaceGroup(-2021155606);
                     // lastIndex is taken from the current UI state's records rather than from
@@ -300,27 +251,10 @@
                     }
                     RecordsComposables.showRecordCard(record, isFirst, isLast, (pd.a_2) onClick, composer, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ItemScope scope = (ItemScope) value;
-                int index = ((Number) value2).intValue();
-                Composer composer = (Composer) value3;
-                int changed = ((Number) value4).intValue();
-                Function1 onToggle = (Function1) this.primary;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    break;
+                }
+                case 4: {
+                    Function1 onToggle = (Function1) this.primary;
                     TikuChapter chapter = (TikuChapter) this.items.get(index);
                     composer.startReplaceGroup(1645228334);
                     // Expansion state lives in the TikuUiState held in tertiary: a chapter is
@@ -335,28 +269,11 @@
                     // secondary is passed through untouched as a two-argument function.
                     QuizScreenKt.KnowledgeChapterItem(chapter, expanded, (pd.a_2) onClick, (pd.p_2) this.secondary, composer, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemScope scope = (ItemScope) value;
-                int index = ((Number) value2).intValue();
-                Composer composer = (Composer) value3;
-                int changed = ((Number) value4).intValue();
-                Function1 onSelect = (Function1) this.secondary;
-                VoucherWorkspaceState workspace = (VoucherWorkspaceState) this.tertiary;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    break;
+                }
+                default: {
+                    Function1 onSelect = (Function1) this.secondary;
+                    VoucherWorkspaceState workspace = (VoucherWorkspaceState) this.tertiary;
                     TrainingBusinessTask task = (TrainingBusinessTask) this.items.get(index);
                     composer.startReplaceGroup(1416904601);
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
@@ -430,12 +347,12 @@
                     ButtonComposable.divider(PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 58, 0.0F, 0.0F, 0.0F, 14),
                             (float) 0.5, 0L, composer, 54, 4);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
